The two lookup tables that translate between control-element sub-types and 4-bit masks are listed in no particular order. Sub-types that share a mask are scattered across separate cases. That makes it hard to check that one table is the inverse of the other, or to spot the many-to-one entries. Reorder both tables by mask value and group the shared sub-types, with no change in results.

`subTypeToMask` and `maskToSubType` are the only places where the meaning of a sub-type is defined. Every other helper here depends on them, and so do the wire, fill and formatting code that call them directly. Today the first table runs through masks 10, 11, 12, 13, 15, then 7, 8, 9, then 14, 14, 12, 14. Its many-to-one entries are split up: sub-type 13 maps to 12 near the middle, while 15 maps to 12 near the end. Sub-types 12, 2 and 1 all map to 14, but each has its own case, and another case sits between them. The second table has the same drift: 10 to 13, then 15, then 7, 8, 9, and 14 last. The Javadoc on `subTypeToMask` has to spell out the shared masks because the code does not show them.

I want both switches ordered by mask, 1 through 15. Then the two tables can be read side by side, and checking that `maskToSubType` picks one of the sub-types that `subTypeToMask` sends to the same mask becomes a matter of scanning down. Sub-types that share a mask should be stacked as fall-through labels, as the 10, 11 and 14 case already is. So 13 and 15 share one `return 12`, and 1, 2 and 12 share one `return 14`.

I could also reorder the first table by sub-type number. That would reshape the whole switch and lose the point, which is to align the two tables on the mask they share. The first six entries, masks 1 to 6, are already in mask order in both switches. So only the tails need to move, from the mask-10 entry onward. A switch on an int does not depend on case order, and no label is added or dropped. The first table keeps its 20 labels and the second its 15, so no value changes its result. Unlisted values still fall through to `return 0` in both methods.

Concrete checks I expect to hold before and after. `subTypeToMask(15)` returns 12 both times, now from the grouped 13/15 case. `subTypeToMask(2)` returns 14, and `maskToSubType(14)` returns 1, so the round trip the Javadoc describes (12 becomes 14, then 1) is untouched. `maskToSubType(7)` still gives 4 and `maskToSubType(15)` still gives 10. The existing Javadoc stays true word for word, so it needs no mending.

A test worth pinning down loops every sub-type from 0 to 20 and every mask from 0 to 15 and records the results. It also asserts that `subTypeToMask(maskToSubType(m)) == m` for every m from 1 to 15. That property holds for the current tables, and it is exactly what the new ordering makes easy to eyeball. Nothing outside these two switches needs to change.

@@ -29,32 +29,29 @@
                 return 5;
             case 16:
                 return 6;
-            case 7:
-                return 10;
-            case 9:
-                return 11;
-            case 13:
-                return 12;
-            case 6:
-                return 13;
-            case 10:
-            case 11:
-            case 14:
-                return 15;
             case 4:
                 return 7;
             case 19:
                 return 8;
             case 5:
                 return 9;
+            case 7:
+                return 10;
+            case 9:
+                return 11;
+            case 13:
+            case 15:
+                return 12;
+            case 6:
+                return 13;
+            case 1:
+            case 2:
             case 12:
                 return 14;
-            case 2:
-                return 14;
-            case 15:
-                return 12;
-            case 1:
-                return 14;
+            case 10:
+            case 11:
+            case 14:
+                return 15;
         }
         return 0;
     }
@@ -77,6 +74,12 @@
                 return 8;
             case 6:
                 return 16;
+            case 7:
+                return 4;
+            case 8:
+                return 19;
+            case 9:
+                return 5;
             case 10:
                 return 7;
             case 11:
@@ -85,16 +88,10 @@
                 return 13;
             case 13:
                 return 6;
+            case 14:
+                return 1;
             case 15:
                 return 10;
-            case 7:
-                return 4;
-            case 8:
-                return 19;
-            case 9:
-                return 5;
-            case 14:
-                return 1;
         }
         return 0;
     }
